The waiting path of HomeRouteProcessor is hard to follow. The decision about what happens once home has been pushed is a private method tucked inside the anonymous stack listener, and the code that launches the splash screen sits inline right after it. The is_from_push key is spelled out twice in one statement, and the handover delay is a bare 500. We want the processing method to read as a short sequence of steps, with the details given names at class level. Timing, extras, launch flags and the finish-or-dispatch choice must all stay exactly as they are.

The waiting path does two things one after the other: it registers a listener that reacts when home is pushed, and it starts SplashActivity. Both are written out in place. The listener unregisters itself, posts a delayed call, and then carries its own private method, continueToTarget, which chooses between finish() and dispatchNext(context). Only after that method closes does the splash Intent begin, so a reader has to get through a callback that runs later before reaching the code that runs now.

The root of the awkwardness is where continueToTarget lives. A private method on an anonymous class can be called only from that class body, yet this one does nothing that belongs to a listener. It looks at the pushed activity and then acts on the processor, as its own comment says: this processor finishes instead of dispatching the target. It also takes activity and context as parameters already, so it depends on nothing captured by the listener and can become a method of the processor with the same body.

The splash launch has the same problem in a milder form. Nine lines build an Intent, decide on a flag, copy an extra and start the activity, and together they mean one thing: show the splash screen. I want them in a method called startSplash, which leaves a single call where the block is now. The order matters: the listener has to be registered before the splash starts, and finished = true has to come after both, so the call goes exactly where the block stands.

Two literals deserve names as part of the same tidying. The string "is_from_push" appears twice in one putExtra call, once as the key written and once as the key read, and a typo in either would silently yield a wrong or missing value. The 500 passed to postDelayed says neither its unit nor its purpose at the call. I will add EXTRA_IS_FROM_PUSH and HANDOVER_DELAY_MS next to TAG. The delay stays an int, as the literal is today, so the postDelayed call receives the same value in the same way.

I considered turning the whole listener into a named inner class instead. That would need a field and a constructor just to carry context, which the anonymous class captures for free, and what is left of the listener after the move is only unregistering and posting. I also considered leaving early when home is already there, to flatten the branches, but the comment above finished = true says that it is set on both paths, so an early return would have to repeat that assignment. Keeping the branch and shrinking its contents is simpler.

Take a concrete launch: context is an Application and params holds is_from_push as true. The present lines create an Intent for SplashActivity, add FLAG_ACTIVITY_NEW_TASK, put is_from_push as true and start it. With startSplash the same Intent is built in the same order with the same key. If params is null, neither version puts the extra. If params exists but lacks the key, getBoolean gives false and both versions put false, so that case keeps an explicit value too.

For the delayed half, suppose home is pushed and is closing by the time the posted call runs. Today isFinishing() returns true and finish() is called; the moved method makes the same check and the same call. If home is still alive, both reach dispatchNext(context) with the context that was handed in. The check still happens when the 500 ms are over, not when the push arrives, because the lambda still wraps the whole of continueToTarget. Moving isFinishing() out of the lambda would be a real change in behaviour, so I leave it inside.

Nothing outside the class should notice. DispatcherActivity creates the processor with new HomeRouteProcessor(factory.bundle), and the constructor is untouched. Both new methods and both constants are private. The one thing still to be checked is that the base processor declares no members with these names; a clash is unlikely, and an incompatible method would probably show up at compile time.

Tests, if they are written for this, should pin the observable results: the splash Intent with and without params, the new-task flag for an Application context and its absence for an ordinary activity context, and the finish-or-dispatch choice for a closing and a live home after the delay. It is also worth asserting that nothing is dispatched before the 500 ms have passed, since that value now sits away from its use.

@@ -21,6 +21,9 @@
 
 public final class HomeRouteProcessor extends AbsUiRouteProcessor {
     private static final String TAG = "HomeUiRouteProcessor";
+    private static final String EXTRA_IS_FROM_PUSH = "is_from_push";
+    // Time between the push of home and the handover.
+    private static final int HANDOVER_DELAY_MS = 500;
 
     public HomeRouteProcessor(Bundle bundle) {
         // No path segments; only the launch extras are kept.
@@ -46,33 +49,37 @@
                         // only once.
                         ActivityStack.removeStackChangedListener(this);
                         // continue to the target page shortly after Home has been pushed
-                        handler.postDelayed(() -> continueToTarget(activity, context), 500);
-                    }
-                }
-
-                private void continueToTarget(Activity activity, Context context) {
-                    // If home is already closing, this processor finishes instead of dispatching
-                    // the target.
-                    if (activity.isFinishing()) {
-                        finish();
-                    } else {
-                        dispatchNext(context);
+                        handler.postDelayed(
+                                () -> continueToTarget(activity, context), HANDOVER_DELAY_MS);
                     }
                 }
             });
 
-            Intent intent = new Intent(context, SplashActivity.class);
-            // Starting an activity from an application context needs the new-task flag.
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (params != null) {
-                intent.putExtra("is_from_push", params.getBoolean("is_from_push"));
-            }
-            context.startActivity(intent);
+            startSplash(context);
         }
         // Set on both paths, although on the waiting path the handover only comes later from the
         // listener.
         finished = true;
     }
+
+    private void continueToTarget(Activity home, Context context) {
+        // If home is already closing, this processor finishes instead of dispatching the target.
+        if (home.isFinishing()) {
+            finish();
+        } else {
+            dispatchNext(context);
+        }
+    }
+
+    private void startSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // Starting an activity from an application context needs the new-task flag.
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (params != null) {
+            intent.putExtra(EXTRA_IS_FROM_PUSH, params.getBoolean(EXTRA_IS_FROM_PUSH));
+        }
+        context.startActivity(intent);
+    }
 }
